The tile quadtree node can only be built for the root of a world copy, or as a child of an existing node. A node for a known tile (x, y, zoom) can only be reached by walking down from the root one level at a time, creating every ancestor along the way, and the helpers silently accept coordinates outside the tile grid. We want to build a node for any tile of any world copy in one step, with the same bounds, radius and child position that the walk would give. Coordinates or zooms that do not name a real tile should be rejected.

Today the node has two ways into existence. The int constructor builds the zoom 0 tile for a world copy: it fixes x, y and zoom at 0, takes the bounds from WORLD_SIZE and the offset, and sets nodeType to 0. The child constructor derives everything from a parent. It doubles the parent's x and y and adds one depending on nodeType. It splits the parent's box at its centre, and it halves the parent's radius. The culling uses this to reach the tile under a point, replacing tile with new MapTileQuadTreeNode(tile, tile.getChildFromPoint(pos)) level after level. Anything that already knows a tile's coordinates, such as a tile named by its x, y and zoom, has no direct way to get its node. It has to repeat that walk, steering by centres or by the bits of x and y.

The bounds of a tile follow directly from its coordinates, so the walk is not needed. At zoom z the tile edge is WORLD_SIZE / 2^z. The left edge is the world's left edge plus worldOffset worlds plus x tile edges. Because rows count from the north, the top edge is the world's top edge minus y tile edges, and the bottom is one edge below that. The radius is the root's half diagonal divided by 2^z. The child position in the parent is just the low bit of each coordinate: an odd x means a right child and an odd y means a bottom child. That maps to 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, the same numbering the child constructor and getChildFromPoint use.

So I am adding a constructor that takes x, y, zoom and worldOffset. It computes those values in double and rounds each bound once to float. The resulting node has no parent, which the class comment should say, because nothing above it was built. The constructor is also the natural home for validation. The tileId numbering assumes 0 <= x, y < 2^zoom. Outside that range ids collide: tileId(4, 0, 2) is 5 + 0 + 4 = 9, the same as tileId(0, 1, 2), the tile one row down. The new constructor throws IllegalArgumentException for a negative zoom or one above a fixed maximum, and for x or y outside the grid of that zoom. I cap the zoom at 30 so that 1 << zoom is still a positive int. The check has to run before the super call, so it lives in a static helper that validates and then returns tileId(x, y, zoom), which is passed straight to super. I leave tileId itself untouched, because another renderer calls it and relies on its current behaviour.

I could also have added a static factory that walks down from a root using the bits of x and y. That would reuse the child constructor and match the walked bounds bit for bit. But it creates zoom + 1 objects and wires up parents that callers would then have to detach, as the culling does with tile.parent = null. The direct constructor is cheaper and says what it means.

Once the direct constructor exists, the root constructor becomes the case x = 0, y = 0, zoom = 0. I make it delegate with this(0, 0, 0, worldOffset) instead of keeping a second copy of the bounds arithmetic. I checked that this changes nothing for the root. For offset -1 the old code gives minX = -500000 - 1000000 = -1500000 and maxX = -500000, all exact in float, and the double path rounds to the same values. The y bounds stay -500000 and 500000. The radius was (float) (WORLD_SIZE * Math.sqrt(2) / 2), and dividing that double by 1L << 0 before the cast leaves it unchanged. The tile id is tileId(0, 0, 0) = 0 as before, and nodeTypeOf(0, 0) gives 0, as the root had.

Here is a worked example, tile x = 3, y = 1, zoom = 2 in world offset 0. The tile edge is 250000, so left = -500000 + 750000 = 250000, maxX = 500000, top = 500000 - 250000 = 250000 and minY = 0. Both coordinates are odd, so nodeType is 2. The radius is about 707106.78 / 4, roughly 176776.7, and the id is (16 - 1) / 3 + 1 * 4 + 3 = 12. Walking gives the same result. The root's top-right child (1, 0) spans x 0..500000 and y 0..500000, and its bottom-right child is (3, 1) with x 250000..500000 and y 0..250000. Today the same request has no form at all. new MapTileQuadTreeNode(3) would silently give the root of the world copy three worlds to the right.

One edge case concerns float precision at deep zooms. The radius matches the walked value exactly, because halving a float and rounding a quotient by a power of two commute. The bounds are another matter. Beyond roughly zoom 10 the tile edges are no longer exactly representable near the edges of the world. There, the walked nodes build their edges out of repeated float differences and halvings, while the direct node rounds each edge once from an exact double. The two can therefore differ by a unit in the last place. The direct value is the more accurate one, but code that compares walked and direct nodes should allow for this.

Negative or large worldOffset values are taken as given, just as the root constructor takes them. The product is done in double, so it cannot overflow. The x and y of the MapTile stay wrapped into the world as the class comment describes, so copies still share tile ids. The existing constructors' signatures do not change, and the new four-int overload cannot be confused with either of them.

A test should check a few tiles against nodes reached by walking from the root. At shallow zooms the bounds, centre, radius, nodeType and id should match exactly, and at deep zooms the bounds should match within a tolerance. It should build the root of offsets -1, 0 and 1 through both constructors and expect equal fields. It should also expect IllegalArgumentException for a zoom of -1 or 31, for x = 4 at zoom 2, and for a negative y.

@@ -6,11 +6,15 @@
 /**
  * Node of the tile quadtree the raster culling walks, with its bounds in internal coordinates.
  * Tile rows count from the north (y = 0 at the top), as in the usual web map tile schemes; x is
- * wrapped into the world, so the copies of the world left and right share tile ids.
+ * wrapped into the world, so the copies of the world left and right share tile ids. A node can
+ * also be built directly for a given tile, without walking down from the root; such a node has
+ * no parent.
  */
 public class MapTileQuadTreeNode extends MapTile {
 	/** Internal units: the world spans -500000..500000 on both axes. */
 	private static final float WORLD_SIZE = 1000000.0f;
+	/** Deepest zoom a node can be built for directly. */
+	public static final int MAX_ZOOM = 30;
 
 	public final float minX;
 	public final float minY;
@@ -35,15 +39,29 @@
 	 * Root tile (zoom 0) of the world, or of its copy worldOffset worlds to the right.
 	 */
 	public MapTileQuadTreeNode(int worldOffset) {
-		super(0, 0, 0, tileId(0, 0, 0));
-		this.nodeType = 0;
-		this.minX = -WORLD_SIZE / 2 + worldOffset * WORLD_SIZE;
-		this.maxX = minX + WORLD_SIZE;
-		this.minY = -WORLD_SIZE / 2;
-		this.maxY = WORLD_SIZE / 2;
+		this(0, 0, 0, worldOffset);
+	}
+
+	/**
+	 * Tile of the given coordinates and zoom in the world, or in its copy worldOffset worlds to
+	 * the right, built directly without walking down from the root. The node has no parent.
+	 *
+	 * @throws IllegalArgumentException if zoom is outside 0..MAX_ZOOM or x, y lie outside the
+	 *         2^zoom tiles of that zoom
+	 */
+	public MapTileQuadTreeNode(int x, int y, int zoom, int worldOffset) {
+		super(x, y, zoom, checkedTileId(x, y, zoom));
+		this.nodeType = nodeTypeOf(x, y);
+		double tileSize = (double) WORLD_SIZE / (1L << zoom);
+		double left = -WORLD_SIZE / 2.0 + (double) worldOffset * WORLD_SIZE + x * tileSize;
+		double top = WORLD_SIZE / 2.0 - y * tileSize;
+		this.minX = (float) left;
+		this.maxX = (float) (left + tileSize);
+		this.maxY = (float) top;
+		this.minY = (float) (top - tileSize);
 		this.centerX = (minX + maxX) / 2;
 		this.centerY = (minY + maxY) / 2;
-		this.radius = (float) (WORLD_SIZE * Math.sqrt(2) / 2);
+		this.radius = (float) (WORLD_SIZE * Math.sqrt(2) / 2 / (1L << zoom));
 	}
 
 	/**
@@ -88,6 +106,29 @@
 	}
 
 	/**
+	 * Position in the parent of the tile with the given coordinates: odd x is right, odd y is bottom.
+	 */
+	private static int nodeTypeOf(int x, int y) {
+		boolean right = (x & 1) != 0;
+		boolean bottom = (y & 1) != 0;
+		if (bottom) {
+			return right ? 2 : 3;
+		}
+		return right ? 1 : 0;
+	}
+
+	private static long checkedTileId(int x, int y, int zoom) {
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+		int n = 1 << zoom;
+		if (x < 0 || x >= n || y < 0 || y >= n) {
+			throw new IllegalArgumentException("tile out of range: " + x + "," + y + " at zoom " + zoom);
+		}
+		return tileId(x, y, zoom);
+	}
+
+	/**
 	 * Tiles numbered level by level: all tiles of lower zooms come first, then row by row.
 	 */
 	static long tileId(int x, int y, int zoom) {
